The live TV screen ignores the remote's channel keys. Only back is handled, so a viewer who wants the twelfth channel has to scroll the channel list to it. Typing a channel number, pressing channel up or down, or pressing the last-channel key does nothing.

These keys should work as on a television, both full screen and in the list view. Typed digits should show by the player and tune after a short pause, or at once on enter. Back should drop a half-typed number. The search field and the category editor must keep their own key input.

The live TV screen reacts to exactly one key. The handler on screenModifier only looks at KEYCODE_BACK. On ACTION_DOWN it leaves full screen through H when isFullScreen is set and calls onBack otherwise, and it returns TRUE for both the down and the up event. Every other key gets FALSE and passes through. So a digit, KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN or KEYCODE_LAST_CHANNEL reaches nothing that uses it. On a TV box these are the keys people reach for first, and the only way to change channel today is to move focus into the channel list and click a row. In full screen the list is not even composed.

The pieces needed to tune a channel without a click are already here. K takes a ChannelDto together with the scope, player view, index, stream id, direct-source flag, navigator, settings, the channels and category states, the context and the player, and launches prepareLiveMedia. The screen also already has a numbering the viewer can see. The channelFocused callback writes the category name and then position + 1 and the count into channelsTitle, so the list counts its rows from 1. A typed number N therefore naturally means position N − 1 in the selected category's channels, which the screen reads as ((ChannelsUiState) screen).getChannels(). I keep the numbering per category, because that is the only numbering the screen shows anywhere.

I considered going through t, the "channel chosen in the list" entry point, because it builds StreamMatchCoroutine and skips the channel already playing. But its parameters are a string of loading, favourite, buffering and ready flags that this screen does not hold under those names, and I would be guessing at which state goes where. K needs only values the screen already passes to PlayerSetup, in the same order: settings, tvState, category, context, player. So a private helper calls K directly. It repeats t's rule itself: an out-of-range position, a null row, or a row equal to the channel state's current value is ignored. Before tuning, the helper writes the same "name position / count" text into channelsTitle and scrolls the channel RecyclerView to the row, so the list matches the player when it is shown again.

Typed numbers need a pending state and a timeout. The digits live in a remembered state created with o1(""), like searchText. That gives recomposition for free, so the number can be drawn with the same t6.x0_2.c text call used elsewhere on this screen. I place that call right after the player's embed, inside its own Y/s(false) group as the other conditional parts of this method do. The tuning itself is a Runnable remembered once. Every value it captures is itself remembered or stable across recompositions: the states, the player, the player view, the navigator and the view model's scope. Each digit calls playerView.removeCallbacks on it and posts it again with postDelayed, so the wait restarts from the last digit. Entry is capped at four digits, which also keeps Integer.parseInt safe.

I use the player view's message queue rather than a LaunchedEffect because the effects here are Java lambdas handed to d_2.w. A suspending delay cannot be resumed inside such a lambda, so a delay-then-tune effect would need a new coroutine class. The cost is that nothing cancels the post automatically when the screen leaves composition, through onEpg, onPlaylist or onSettings for instance. The Runnable therefore first clears the digits and then returns if playerView.isAttachedToWindow() is false. An embedded view that has left composition is probably detached by then, so a stale post never reaches a player that PlayerDisposableFactory has probably already released.

Enter is the other way to finish a number. It is only taken while digits are pending, so a plain click in the channel list behaves as before. The pending post is removed on the down event and the number is tuned on the up event. That way both halves of the press are consumed, and the release of that press does not also click a row. If the number were tuned on the down event, the up event would find the digits already empty and would fall through.

Back gains one layer in front of what it does today. With digits pending, the down event only drops them and cancels the post. With no digits pending, full screen is left through H exactly as now, and otherwise onBack is called. The up event is still always consumed.

Channel up and down step from the current channel's place in the list, found with indexOf on the channel state's value. A small helper wraps the step at both ends. When the current channel is not in the list it starts at the first row going up and at the last row going down, and an empty list gives −1, which the play helper ignores. Held keys are ignored through getRepeatCount() == 0, because each step launches prepareLiveMedia and a held key would start one load after another. Either key also drops any half-typed number.

The last-channel key needs to know what played before the current channel. The current code keeps no such record, and channels change from list clicks, PlayerSetup and the new keys alike. A d_2.w effect keyed on channel.getValue() therefore compares the new value with a remembered last-seen value. When they differ, the old one moves into a previous-channel state. A null current value is skipped, so a reset does not wipe the history. The key then plays indexOf(previous) through the same helper, so a previous channel from another category gives −1 and is ignored rather than tuned against the wrong category's list.

All of this must stay out of the way of text input. While searchOpen or editCategories is true, the handler returns FALSE for everything except back, as it does today. Digits then reach the search field, and enter reaches the editor. Back keeps its current meaning there, because no digits can be pending while those are open. Both flags come from Boolean suppliers and are already unboxed this way elsewhere in the method.

Here is an example. Say "Sports" is selected with 12 channels, and the viewer presses 1 and then 2. Today both keys return FALSE and nothing changes. With the new handling the player shows "12", and two seconds after the 2, or on the release of enter, position 11 is tuned through K and the title reads "Sports 12 / 12". Typing 13 gives position 12, which is not below 12, so the digits disappear and nothing is tuned. Typing 0 gives −1, also ignored. Channel down on the first row gives (0 − 1 + 12) % 12 = 11, the last row. Channel up there gives 1.

The method signature of s does not change, so the composing test keeps calling it with the same arguments, and routes, stored settings and the other entry points are untouched. K gains callers but does not change. The section comment above K and the javadoc of s now describe the new keys, and two constants hold the two-second timeout and the four-digit cap.

A test should send key events through the screen modifier and check the following. Digits tune position N − 1 after the timeout and not before. Enter tunes at once and consumes its release. Back with digits pending clears them without calling onBack, and calls onBack on the next press. Channel up wraps from the last row to the first. The last-channel key returns to the channel played before. And digits pass through untouched while the search is open.

@@ -150,7 +150,8 @@
         composerImpl.w();
     }
 
-    // Player area: live channel playback (K), a channel chosen in the list (t), leaving the full-screen player (H).
+    // Player area: live channel playback (K, also for the remote's channel keys), a channel chosen in the list (t), leaving the
+    // full-screen player (H).
 
     /** Plays channel on the live player: prepareLiveMedia, launched in scope. */
     public static void K(kotlinx.coroutines.CoroutineScope scope, com.example.ginoplayer.ui.MViewModel viewModel,
@@ -192,6 +193,12 @@
 
     // ---- live TV: the live TV screen (s) ----
 
+    /** How long the live TV screen waits after the last digit before it tunes the typed channel number. */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 2000L;
+
+    /** The most digits a typed channel number takes. */
+    private static final int CHANNEL_NUMBER_MAX_DIGITS = 4;
+
     /**
      * The live TV screen (route "liveTv"): the top bar (CategoryChannelSheet: the playlist's expiry
      * date; the selected category's edit and move buttons and the selected channel's favourite,
@@ -200,7 +207,11 @@
      * the selected category and the selected channel playing. A click on a channel plays it, a click
      * on the playing one shows it full screen, where back leaves the full screen (c_2.H); else back
      * leaves the screen (onBack). Right on a category, or a long press on a channel, opens its
-     * buttons.
+     * buttons. The remote's channel keys work here too, full screen or not, while neither the search nor
+     * the category editor is open: digits type a channel number of the selected category (its place in
+     * the channel list, as the list's title counts it), shown by the player and tuned two seconds after the
+     * last digit or at once on enter, while back drops it; channel up and down step through the list,
+     * wrapping at its ends, and the last-channel key goes back to the channel played before.
      */
     public static void s(int changed, int mask, j0.k_2 composer, com.example.ginoplayer.ui.MViewModel viewModel,
             Function0 onBack, Function0 onEpg, Function0 onPlaylist, Function0 onSettings) {
@@ -232,12 +243,27 @@
         j0.c1_2 channelsView = (j0.c1_2) composerImpl.remember(() -> o1(new androidx.recyclerview.widget.RecyclerView(context)));
         j0.c1_2 categoriesTitle = (j0.c1_2) composerImpl.remember(() -> o1(new android.widget.TextView(context)));
         j0.c1_2 channelsTitle = (j0.c1_2) composerImpl.remember(() -> o1(new android.widget.TextView(context)));
+        // The channel number typed on the remote (shown by the player until it is tuned or dropped), and the channels
+        // last seen and played before it, for the last-channel key.
+        j0.c1_2 typedNumber = (j0.c1_2) composerImpl.remember(() -> o1(""));
+        j0.c1_2 lastSeenChannel = (j0.c1_2) composerImpl.remember(() -> o1(null));
+        j0.c1_2 previousChannel = (j0.c1_2) composerImpl.remember(() -> o1(null));
         b4.r_2 player = (b4.r_2) composerImpl.remember(() -> com.example.ginoplayer.data.exoplayer.PlayerFactory.INSTANCE.createOnlyExoPlayer(context,
                 (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue()));
         com.example.ginoplayer.data.exoplayer.CustomPlayerView playerView = (com.example.ginoplayer.data.exoplayer.CustomPlayerView) composerImpl.remember(() ->
                 new com.example.ginoplayer.data.exoplayer.CustomPlayerView(context, player,
                         ((com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue()).getControllerAutoHideDuration()));
         app.playback.PlaybackNavigator navigator = (app.playback.PlaybackNavigator) composerImpl.remember(app.playback.PlaybackNavigator::new);
+        // Tunes the typed channel number, posted on the player view after each digit; once the screen is gone it only clears it.
+        Runnable tuneTypedNumber = (Runnable) composerImpl.remember(() -> (Runnable) () -> {
+            String digits = (String) typedNumber.getValue();
+            typedNumber.setValue("");
+            if (digits.isEmpty() || !playerView.isAttachedToWindow()) {
+                return;
+            }
+            playChannelAt(Integer.parseInt(digits) - 1, coroutineScope, viewModel, playerView, channelIndex, isDirectSource, streamId,
+                    navigator, settings, tvState, category, channel, channelsView, channelsTitle, context, player);
+        });
         focus.FocusHandle categoryFocus = focusRequester(composerImpl);
         focus.FocusHandle channelFocus = focusRequester(composerImpl);
         focus.FocusHandle searchFocus = focusRequester(composerImpl);
@@ -262,17 +288,61 @@
         String label = h9.a1_2.Q1(com.example.ginoplayer.R.string.live_tv, composerImpl);
         v0.m_2 screenModifier = androidx.compose.ui.input.key.a_2.d(androidx.compose.foundation.layout.c_2.c, event -> {
             android.view.KeyEvent key = (android.view.KeyEvent) event;
-            if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
+            int code = key.getKeyCode();
+            boolean down = key.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            String typed = (String) typedNumber.getValue();
+            if (code == android.view.KeyEvent.KEYCODE_BACK) {
+                if (down) {
+                    if (!typed.isEmpty()) {
+                        // Back first drops a channel number being typed.
+                        playerView.removeCallbacks(tuneTypedNumber);
+                        typedNumber.setValue("");
+                    } else if ((Boolean) isFullScreen.getValue()) {
+                        H(coroutineScope, playerView, isFullScreen, isExpanded, showCategoryEditor, showChannelActions, channelsView);
+                    } else {
+                        onBack.invoke();
+                    }
+                }
+                return Boolean.TRUE;
+            }
+            // The search field and the category editor keep the remote's digit, enter and channel keys for themselves.
+            if ((Boolean) searchOpen.getValue() || (Boolean) editCategories.getValue()) {
                 return Boolean.FALSE;
             }
-            if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                if ((Boolean) isFullScreen.getValue()) {
-                    H(coroutineScope, playerView, isFullScreen, isExpanded, showCategoryEditor, showChannelActions, channelsView);
-                } else {
-                    onBack.invoke();
-                }
-            }
-            return Boolean.TRUE;
+            int digit = channelDigit(code);
+            if (digit >= 0) {
+                if (down && typed.length() < CHANNEL_NUMBER_MAX_DIGITS) {
+                    typedNumber.setValue(typed + digit);
+                    playerView.removeCallbacks(tuneTypedNumber);
+                    playerView.postDelayed(tuneTypedNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+                }
+                return Boolean.TRUE;
+            }
+            if (!typed.isEmpty() && (code == android.view.KeyEvent.KEYCODE_ENTER || code == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || code == android.view.KeyEvent.KEYCODE_DPAD_CENTER)) {
+                // Enter tunes the typed number at once, on its release, so that the release reaches nothing else.
+                playerView.removeCallbacks(tuneTypedNumber);
+                if (key.getAction() == android.view.KeyEvent.ACTION_UP) {
+                    tuneTypedNumber.run();
+                }
+                return Boolean.TRUE;
+            }
+            if (code == android.view.KeyEvent.KEYCODE_CHANNEL_UP || code == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+                    || code == android.view.KeyEvent.KEYCODE_LAST_CHANNEL) {
+                if (down && key.getRepeatCount() == 0) {
+                    playerView.removeCallbacks(tuneTypedNumber);
+                    typedNumber.setValue("");
+                    java.util.List<?> channels = liveChannels(tvState);
+                    int position = code == android.view.KeyEvent.KEYCODE_LAST_CHANNEL
+                            ? channels.indexOf(previousChannel.getValue())
+                            : stepChannel(channels.indexOf(channel.getValue()), channels.size(),
+                                    code == android.view.KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+                    playChannelAt(position, coroutineScope, viewModel, playerView, channelIndex, isDirectSource, streamId, navigator,
+                            settings, tvState, category, channel, channelsView, channelsTitle, context, player);
+                }
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
         });
         app.menu.MenuPanels.open(composerImpl, screenModifier, false);
         v0.m_2 playerModifier = androidx.compose.foundation.layout.c_2.c;
@@ -322,6 +392,13 @@
         }
         composerImpl.s(false);
         scope.ViewInterop.embed((kotlin.jvm.functions.Function1) viewContext -> playerView, playerModifier, null, composerImpl, 0, 4);
+        // The channel number being typed on the remote, by the player.
+        composerImpl.Y(-1906321500);
+        if (!((String) typedNumber.getValue()).isEmpty()) {
+            t6.x0_2.c((String) typedNumber.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composerImpl, 0, 0, 65534);
+        }
+        composerImpl.s(false);
         composerImpl.Y(-1906322000);
         if (!(Boolean) isFullScreen.getValue()) {
             app.menu.MenuPanels.close(composerImpl);
@@ -379,6 +456,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }, composerImpl);
+        // Whenever another channel plays, the one before it becomes the last-channel key's target.
+        d_2.w(channel.getValue(), (effectScope, continuation) -> {
+            Object current = channel.getValue();
+            Object seen = lastSeenChannel.getValue();
+            if (current != null && !current.equals(seen)) {
+                if (seen != null) {
+                    previousChannel.setValue(seen);
+                }
+                lastSeenChannel.setValue(current);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composerImpl);
         composerImpl.disposableEffect(new Object[] {player}, new app.player.PlayerDisposableFactory(player, 0));
         composerImpl.disposableEffect(new Object[] {context, player},
                 new app.player.ExoPlayerLifecycleEffect((androidx.lifecycle.LifecycleOwner) context, player, 0));
@@ -394,6 +483,60 @@
         }
         composerImpl.s(false);
         return (focus.FocusHandle) slot;
+    }
+
+    /** The digit a remote key types (the number row or the number pad), or -1. */
+    private static int channelDigit(int keyCode) {
+        if (keyCode >= android.view.KeyEvent.KEYCODE_0 && keyCode <= android.view.KeyEvent.KEYCODE_9) {
+            return keyCode - android.view.KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The place step rows away from current in a list of count channels, wrapping at its ends; from no place (-1) the first row
+     * going up and the last going down; -1 for an empty list.
+     */
+    private static int stepChannel(int current, int count, int step) {
+        if (count == 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (current + step + count) % count;
+    }
+
+    /** The channels of the selected category on the live TV screen. */
+    private static java.util.List<?> liveChannels(j0.c1_2 tvState) {
+        app.player.ListUiState state = I(tvState);
+        return (java.util.List<?>) ((app.player.ChannelsUiState) state).getChannels();
+    }
+
+    /**
+     * Plays the channel at position in the selected category's list (K), unless there is none there or it is the one already
+     * playing; the channel list's title and scroll follow it.
+     */
+    private static void playChannelAt(int position, coroutines.CoroutineScope scope, com.example.ginoplayer.ui.MViewModel viewModel,
+            com.example.ginoplayer.data.exoplayer.CustomPlayerView playerView, j0.b1_2 channelIndex, j0.c1_2 isDirectSource,
+            j0.c1_2 streamId, app.playback.PlaybackNavigator navigator, j0.j3_2 settings, j0.c1_2 tvState, j0.c1_2 category,
+            j0.c1_2 channel, j0.c1_2 channelsView, j0.c1_2 channelsTitle, android.content.Context context, b4.r_2 player) {
+        java.util.List<?> channels = liveChannels(tvState);
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        Object target = channels.get(position);
+        if (target == null || target.equals(channel.getValue())) {
+            return;
+        }
+        ((android.widget.TextView) channelsTitle.getValue()).setText(J(category).getCategory_name() + " " + (position + 1) + " / "
+                + channels.size());
+        ((androidx.recyclerview.widget.RecyclerView) channelsView.getValue()).scrollToPosition(position);
+        K(scope, viewModel, playerView, channelIndex, isDirectSource, streamId, navigator, settings, (j0.j3_2) tvState,
+                (j0.j3_2) category, context, player, (com.example.ginoplayer.data.networking.dto.ChannelDto) target);
     }
 
     // auth area: k the auth NavHost, u the main NavHost
